The receiver tests only prove that the intended receiver got each broadcast. They barely check that no other receiver got it too. The wifi test rules out MyReceiver but not JPushReceiver, and the explicit-component and JPush tests rule out nothing. A filter that is too broad could go unnoticed. Each broadcast test should fail if any receiver other than the intended one logs an onReceive dispatch.

The three broadcast tests send one intent each, idle the main looper, and then look for a logged onReceive line from the intended receiver. They are uneven about the other receivers. `wifiReceiverGetsWifiStateThroughItsFilter` asserts that MyReceiver logged no onReceive, but it says nothing about JPushReceiver. `myReceiverGetsABroadcastAddressedToIt` and `jpushReceiverGetsJPushBroadcastsThroughItsFilter` only assert the positive line. So a receiver whose manifest filter catches more than it should would pass every test. One example is MyWifiReceiver also matching the JPush action. Another is JPushReceiver picking up the wifi state change. A receiver that fires on a broadcast meant for another one is a real fault in how the components are wired. The tests are supposed to be the proof of that wiring, so this is a gap in what they prove, not a matter of style.

I want one list of the three managed receiver type names, kept next to `ON_RECEIVE` and `HELPER`. A small helper then walks that list and asserts `logged(other, ON_RECEIVE)` is false for every entry except the intended one, using the other type name as the failure message. Copying more `assertFalse` lines into each test would work today. But the wifi test already shows how such copies drift: it names only one of the two other receivers. With a single list, adding a fourth receiver later means touching one line. It also keeps each test down to its positive check plus a one-line exclusivity check. `List` is already imported for the peer test, so nothing new is needed.

Nothing is loosened. The wifi test's existing check that MyReceiver is silent is kept, because the helper covers MyReceiver when the intended receiver is MyWifiReceiver. The positive assertions and their matched parts stay character for character. I also rewrite the wifi test's comment so it says that every other receiver must stay silent, not just MyReceiver. One edge case is the explicit-component broadcast. It names MyReceiver directly, so no filter should be consulted for the others. I expect Robolectric to deliver it only to the named class, as Android does, but that still has to be confirmed by running the new check. Another is the category on the JPush intent: a foreign filter would need that same category to match, so any leak there would point at a genuinely over-broad filter.

For example, suppose MyWifiReceiver's filter wrongly listed `cn.jpush.android.intent.MESSAGE_RECEIVED` with the matching category. Today the JPush test finds JPushReceiver's line and passes. With the helper, it finds a MyWifiReceiver onReceive line and fails with the message "MelteNex.MyWifiReceiver, MelteNex". Likewise, if JPushReceiver reacted to `android.net.wifi.STATE_CHANGE`, the wifi test passes now but fails afterwards on "MelteNex.JPushReceiver, MelteNex".

What the tests should pin down, then, is that each broadcast reaches exactly one receiver: the one it was built for.

@@ -49,6 +49,9 @@
      */
     private static final String ON_RECEIVE = " GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler [";
     private static final String HELPER = "MelteNex.LocalSqliteOpenHelper, MelteNex";
+    /** Managed type names of every receiver the app declares, so a test can check which ones a broadcast reached. */
+    private static final List<String> RECEIVERS = List.of("MelteNex.MyReceiver, MelteNex", "MelteNex.MyWifiReceiver, MelteNex",
+            "MelteNex.JPushReceiver, MelteNex");
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -118,18 +121,19 @@
     @Test
     public void wifiReceiverGetsWifiStateThroughItsFilter() {
         broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        // MyWifiReceiver must get the wifi state action, while MyReceiver must log no onReceive at
-        // all, since this test sends nothing else.
+        // MyWifiReceiver must get the wifi state action, while every other receiver must log no
+        // onReceive at all, since this test sends nothing else.
         assertTrue(logged("MelteNex.MyWifiReceiver, MelteNex", ON_RECEIVE, "act=android.net.wifi.STATE_CHANGE"));
-        assertFalse(logged("MelteNex.MyReceiver, MelteNex", ON_RECEIVE));
+        assertNoOtherReceiverGot("MelteNex.MyWifiReceiver, MelteNex");
     }
 
     @Test
     public void myReceiverGetsABroadcastAddressedToIt() {
         // An explicit component reaches MyReceiver without any intent filter, and the logged
-        // intent shows that component.
+        // intent shows that component; no other receiver may get it through its filter.
         broadcast(new Intent(context, MyReceiver.class));
         assertTrue(logged("MelteNex.MyReceiver, MelteNex", ON_RECEIVE, "cmp=com.dravazo.meltenex/meltenex.MyReceiver"));
+        assertNoOtherReceiverGot("MelteNex.MyReceiver, MelteNex");
     }
 
     @Test
@@ -138,6 +142,16 @@
         // so this checks both the action and the category of the receiver's filter.
         broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.dravazo.meltenex"));
         assertTrue(logged("MelteNex.JPushReceiver, MelteNex", ON_RECEIVE, "act=cn.jpush.android.intent.MESSAGE_RECEIVED"));
+        assertNoOtherReceiverGot("MelteNex.JPushReceiver, MelteNex");
+    }
+
+    /** Fails, naming the culprit, if any receiver other than the given one logged an onReceive dispatch. */
+    private static void assertNoOtherReceiverGot(String receiver) {
+        for (String other : RECEIVERS) {
+            if (!other.equals(receiver)) {
+                assertFalse(other, logged(other, ON_RECEIVE));
+            }
+        }
     }
 
     @Test
